The exported Gantt picture gets its size from the chart alone plus the row header's width and the ruler's height. A row header taller than the chart, or a time ruler that reaches further right, runs off the canvas, while an ordinary export has an empty strip at the right edge because the parts overlap slightly. The canvas should be exactly large enough for the row header, the ruler and the chart where they are really painted. Positions, overlap and painting order must stay as they are; only the size of the picture may change.

The export asks three components for their sizes and then paints them at fixed positions on one canvas. The canvas width is rowSize.width plus chartSize.width, and its height is timeSize.height plus chartSize.height. The height of the row header and the width of the ruler never enter that sum, although both are used a few lines later as clip sizes. So the canvas and the painting work from two different ideas of the layout, and nothing keeps them in agreement.

The positions show where they part. The row header is painted at x 0, below the ruler. The ruler and the chart are both translated to rowSize.width - 3, so they lie over the last 3 pixels of the header. The sum for the canvas width ignores that shift, which makes the picture 3 pixels wider than its content whenever the chart is the part that reaches furthest right and is at least 3 pixels wide.

Take a header 80 wide and 200 high, a ruler 300 by 20 and a chart 300 by 200. Today the canvas is 380 by 220, but the chart starts at 77 and ends at 377, so the last 3 columns stay empty. With the size taken from the placed parts, the canvas becomes 377 by 220. Now let the header be 260 high and the ruler 330 wide. Today the canvas is still 380 by 220, while the header reaches down to 280 and the ruler out to 407, so 60 pixels of row labels and 27 pixels of ruler lie outside it. The new size is 407 by 280.

I could patch the two sums with a subtraction and a couple of Math.max calls. That would give the right numbers, but the offsets would still be written once for the size and again for each translation, and this is precisely how they can drift apart. I prefer to describe each part once as a Rectangle in canvas coordinates, then derive both the canvas size and the translation and clip from those same rectangles. The overlap becomes a named constant, since the value 3 is otherwise repeated in two translations and explained only in a comment.

Another way out would be to force the parts to agree, for instance by clipping the header to the chart's height. That hides content instead of exporting it, so I reject it. Stretching the chart to the header's height is no better, because it would mean changing how the chart draws itself. If the header is taller, the area beside its lower rows simply stays unpainted, which is honest about what the chart contains.

The size has to be measured from the canvas origin, not from the leftmost part, because the translations are relative to that origin. Taking the largest right and bottom edge, starting from zero, does that. An empty chart is a useful boundary: with a header 80 wide and both ruler and chart of width 0, their right edge is 77, and the header's own edge of 80 decides the width. A header narrower than 3 pixels still puts the ruler and chart slightly left of the origin, as it does today; I leave that alone, as it concerns placement and not size.

The painting itself should come out the same. The order stays header, ruler, chart, so the chart still lands on top of the header where they overlap. Each part gets the same translation and the same clip starting at 0, 0 in its own coordinates, with the transform set before the clip as now. The constructor keeps its signature, so GanttExportListener goes on creating the exporter from its scroll pane unchanged. The visible difference for anyone comparing files is the picture's dimensions, including the 3 pixels lost in the common case.

A test should pin the size arithmetic first: the 377 by 220 case, the 407 by 280 case and the empty chart. It should also check that a taller header alone changes only the height and a wider ruler alone only the width. Beyond that, exporting a chart whose row header is the taller part and looking at the last row label would confirm the whole path. Whether the real components ever report such differing sizes probably depends on their row and scale settings and still has to be checked, but the exporter should not rely on them matching.

@@ -6,6 +6,7 @@
 package app.melmezo.ui;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,9 @@
 
 final class GanttExporter extends ExportTask
 {
+    /** How many pixels of the row header's right edge the ruler and the chart cover. */
+    private static final int HEADER_OVERLAP = 3;
+
     private GanttScrollPane scrollPane;
 
     GanttExporter(GanttScrollPane panel)
@@ -29,22 +33,20 @@
             Dimension rowSize = scrollPane.rowHeader.computeSize();
             Dimension timeSize = scrollPane.timeHeader.computeSize();
             Dimension chartSize = scrollPane.gantt.computePreferredSize();
-            // The canvas is the row header plus the chart in width, and the ruler plus the chart
-            // in height. For example, a header 80 wide, a ruler 20 high and a 300x200 chart give
-            // 380x220.
-            Dimension exportSize = new Dimension(rowSize.width + chartSize.width, timeSize.height + chartSize.height);
+            // Where each component lies on the canvas. The canvas size and the painting below both
+            // follow from these areas.
+            int chartX = rowSize.width - HEADER_OVERLAP;
+            Rectangle rowArea = new Rectangle(0, timeSize.height, rowSize.width, rowSize.height);
+            Rectangle timeArea = new Rectangle(chartX, 0, timeSize.width, timeSize.height);
+            Rectangle chartArea = new Rectangle(chartX, timeSize.height, chartSize.width, chartSize.height);
+            Dimension exportSize = canvasSize(rowArea, timeArea, chartArea);
             VectorGraphics vectorgraphics = createGraphics(new FileOutputStream(file), exportSize);
             vectorgraphics.startExport();
-            vectorgraphics.setTransform(AffineTransform.getTranslateInstance(0.0D, timeSize.height));
-            vectorgraphics.setClip(0, 0, rowSize.width, rowSize.height);
+            enterArea(vectorgraphics, rowArea);
             scrollPane.rowHeader.paintComponent(vectorgraphics);
-            // The ruler and the chart start 3 pixels left of the header's width, so they overlap
-            // the header by 3 pixels.
-            vectorgraphics.setTransform(AffineTransform.getTranslateInstance(rowSize.width - 3, 0.0D));
-            vectorgraphics.setClip(0, 0, timeSize.width, timeSize.height);
+            enterArea(vectorgraphics, timeArea);
             scrollPane.timeHeader.paintComponent(vectorgraphics);
-            vectorgraphics.setTransform(AffineTransform.getTranslateInstance(rowSize.width - 3, timeSize.height));
-            vectorgraphics.setClip(0, 0, chartSize.width, chartSize.height);
+            enterArea(vectorgraphics, chartArea);
             scrollPane.gantt.drawChart(vectorgraphics);
             vectorgraphics.endExport();
             return true;
@@ -58,6 +60,29 @@
     }
 
     /**
+     * The smallest canvas, measured from its origin, that holds all areas. For example, a header
+     * 80x260, a ruler 330x20 and a chart 300x200 give 407x280.
+     */
+    private static Dimension canvasSize(Rectangle... areas)
+    {
+        int width = 0;
+        int height = 0;
+        for(Rectangle area : areas)
+        {
+            width = Math.max(width, area.x + area.width);
+            height = Math.max(height, area.y + area.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /** Moves the origin to the area's corner and limits painting to the area. */
+    private static void enterArea(VectorGraphics vectorgraphics, Rectangle area)
+    {
+        vectorgraphics.setTransform(AffineTransform.getTranslateInstance(area.x, area.y));
+        vectorgraphics.setClip(0, 0, area.width, area.height);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the cast lets a checked Throwable
      * escape without a throws clause. The return type only lets callers write "throw".
      */
